The teacher center screen crashes when the most recent class of any role entry has a missing or non-numeric time-zone offset, or no start time. The "recent course" line is built while the pages are created, so one bad class record stops the whole screen: no page is filled past that entry and no fragment opens. Both the live-lecturer and assistant pages have the same weakness, in two copies of the same code. The screen should stay usable: when the class time cannot be worked out, the line should still show the course title instead of failing.

Today each page builds its "recent course" text inline. The live-lecturer branch sorts the entry's own `latelyclass` list in place with `StartTimeComparator`. The assistant branch does not sort. Both then take element 0, parse its offset with `Float.valueOf(classBean.getOffset())`, pass the result with `getStart_time()` to `CommonUtils.formatStartTime`, and turn the timestamp into a day part and an hours-and-minutes part with `DateUtils.convertTime`. After that they run the same nested title logic: a title with exactly two "/" parts goes through `TitleSplitter` and is rejoined, and any other title is shown as it is.

The weak point is the offset. `Float.valueOf` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing catches either. The exception leaves `showTeacherCenterMasters` partway through the loop. Pages built before the bad entry have been added, the bad page is half filled, later pages are never built, and `openMasterFragment(entities.get(0))` never runs. A single malformed class record therefore blanks the whole teacher center. A start time that is null or empty goes straight into `formatStartTime`, which probably fails or gives nonsense as well.

An offset of "NaN" is a quieter case. It parses, so the present code hands NaN to `formatStartTime`, and the displayed time is then most likely meaningless. Infinite values are no better. I treat both as unusable offsets along with unparseable ones.

For the fallback, the wanted outcome is to keep the screen usable and still say something honest. If the day and time cannot be worked out, the line shows the `Recent_course` label, a colon and the course title. The title is the one piece of the class we can still trust. If the title is empty as well, nothing about the class can be shown, so the line falls back to the existing `No_courses` text, the same as for an empty list. I considered treating a bad offset as 0 and showing the start time unadjusted. That would show a time that is wrong for the user's zone and look believable, which is worse than leaving the time out.

Because the same logic exists twice, I want the guard in one place rather than copied into both branches. I move the text building into one private method that takes the list and returns the finished string. The title handling goes into its own small method, and a third method turns the offset string into a `Float`, or null when it is empty, unparseable, NaN or infinite. The exception is caught only around the parse itself, so a real failure elsewhere, such as in `convertTime`, still surfaces as it does today.

The one real difference between the two pages is the sort, and it must survive. The live-lecturer branch keeps calling `Collections.sort(latelyclass, new StartTimeComparator(this))` on the entry's own list before it hands the list to the new method. The sort still happens in place, so the side effect on the delivered entry is unchanged. I guard the sort with the same null-or-empty check the old `if` used. Sorting an empty list would do nothing anyway, and a null list has to be skipped. The assistant branch passes its list unsorted, so it still shows element 0 as delivered.

The `formatStartTime` call keeps receiving a `Float`, as before. The old argument was the boxed result of `Float.valueOf`, and now it is the `Float` the parse method returns once null has been ruled out. The format strings "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm" stay exactly as they were. The normal text also keeps its shape: label, ": ", day, a space, time, a space, title. In the live-lecturer branch the old code had two spaces after the day variable in the source, but that was only source formatting, and the text had a single " " literal there. Both pages used one space in their output, and the shared method does too.

The title method keeps the old rules. A non-empty title split on "/" into exactly two parts goes through `TitleSplitter` and `CommonUtils.joinText` with "/". Every other title, including null, comes back unchanged. The old code wrapped this in a duplicated `isEmpty` check and an `original != null` test that `split` can never fail. Dropping them changes no result. A null title on the normal path still prints as "null", as it did when `latelyClassTime_time2` was concatenated. I leave that alone because it is not what this change is about. Only the new fallback path replaces an empty title with the `No_courses` text.

The three local variables `latelyClassTime`, `latelyClassTime_time` and `latelyClassTime_time2` go away in both branches, together with the comment explaining that they are only assigned in the non-empty branch. That comment and the one saying the offset parse throws `NumberFormatException` would both become false, so they are replaced by comments on the new methods that describe the fallback. The comment contrasting the sorting live page with the non-sorting assistant page stays, next to the sort.

Take an example. A live-lecturer entry's earliest class has start time "2020-03-01 10:00:00", offset "8" and title "A/B/C". Under the present lines the text is the label, ": ", the converted day, a space, the converted time, a space, and "A/B/C", because a three-part title is shown as is. Under the new lines the text is exactly the same, since the offset parses to 8.0 and the same calls run with the same values.

Now give the same class the offset "abc". Under the present lines `Float.valueOf("abc")` throws, the page loop stops, and the screen shows no complete set of pages and no fragment. Under the new lines the parse method returns null, the method returns the label, ": " and "A/B/C", every other page is built, and the first entry's fragment opens. With offset null the present code throws `NullPointerException` from `Float.valueOf`. The new code takes the same fallback through the `isEmpty` check. If the title were also empty, the line would read as the label, ": " and the `No_courses` string.

Other edge cases: whitespace around a number such as " 8 " parses as before, because `Float.valueOf` trims. A negative offset such as "-5" parses and is used unchanged. A null first element in the list is not something this change sets out to handle. The live page's comparator probably already reads each element's start time, so that is a separate question. An empty list still gives the `No_courses` text on both pages, the same string as before.

Nothing outside the recent-course text changes. The income chain, the language line, the rating, the upgrade icon, the page registration through `addPageView` and `setPageViews`, and the fragment selection all stay as they are. The static accessors used by the click listeners and the public fields keep their names and meaning. The existing test that waits for `entities` and the live-lecturer fragment, then calls `onPageChanged(1)`, is unaffected.

A test should pin down four things. First, an entry whose latest class has a non-numeric offset still produces all pages and opens the first fragment, and its recent-course view shows the title. Second, a null offset and a "NaN" offset take the same path. Third, an empty title combined with a bad offset shows the `No_courses` text. Fourth, a valid offset still gives the full day, time and title text on both page types, and on the live page the entry's list is left sorted.

@@ -209,56 +209,14 @@
                     // rest of the page.
                     classCount.setText(getResources().getString(R.string.Class_number)+"  "+entity.getMap().getGroupClassCount());
 
-                    // These are assigned only in the non-empty branch, where each of the three is
-                    // set before it is used.
-                    String latelyClassTime;
-                    String latelyClassTime_time;
-                    String latelyClassTime_time2;
-
                     List<ClassBean> latelyclass = entity.getMap().getLatelyclass();
-                    // A null or empty list shows the Recent_course label followed by No_courses.
-                    if (latelyclass==null||latelyclass.size()==0){
-                        course.setText(getResources().getString(R.string.Recent_course) + ": " + getResources().getString(R.string.No_courses));
-                    }else {
-                        // Sorts the entry's own list in place with StartTimeComparator and shows
-                        // element 0; the assistant page below does not sort and shows element 0 as
-                        // delivered.
+                    // Sorts the entry's own list in place with StartTimeComparator before element 0
+                    // is shown; the assistant page below does not sort and shows element 0 as
+                    // delivered.
+                    if (latelyclass!=null&&latelyclass.size()!=0){
                         Collections.sort(latelyclass,new StartTimeComparator(this));
-                        ClassBean classBean = latelyclass.get(0);
-                        String real_start_time = classBean.getStart_time();
-                        // The offset is parsed with Float.valueOf, so a non-numeric value throws
-                        // NumberFormatException; the result is a timestamp in yyyy-MM-dd HH:mm:ss
-                        // form.
-                        String startTime = CommonUtils.formatStartTime(real_start_time, Float.valueOf(classBean.getOffset()), "yyyy-MM-dd HH:mm:ss");
-                        // The same timestamp is reformatted twice, once to its day part and once
-                        // to hours and minutes.
-                        latelyClassTime = DateUtils.convertTime(startTime ,"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                        latelyClassTime_time = DateUtils.convertTime(startTime ,"yyyy-MM-dd HH:mm:ss", "HH:mm");
-                        String title = classBean.getTitle();
-                        // A title with exactly two "/" parts, such as "A/B", is parsed by
-                        // TitleSplitter and rejoined with "/"; a title with one part or three,
-                        // such as "A/B/C", and an empty or null title are shown as they are.
-                        if (!TextUtils.isEmpty(title)) {
-                            if (!TextUtils.isEmpty(title)) {
-                                String[] original = title.split("/");
-                                if (original != null && original.length == 2) {
-                                    TitleSplitter ts = new TitleSplitter(this,original);
-                                    ts.parse();
-                                    latelyClassTime_time2 = CommonUtils.joinText(ts.firstPart,"/",ts.secondPart);
-                                } else {
-                                    latelyClassTime_time2 = title;
-                                }
-
-                            } else {
-                                latelyClassTime_time2 = title;
-                            }
-                        } else {
-                            latelyClassTime_time2 = title;
-                        }
-                        // The text reads as the label, a colon, then day, time and title, each
-                        // separated by a space.
-                        course.setText(getResources().getString(R.string.Recent_course)  + ": " + latelyClassTime  + " " + latelyClassTime_time+" "+latelyClassTime_time2);
-                    }
+                    }
+                    course.setText(buildRecentCourseText(latelyclass));
 
                     //每次调用填充一个文本，并返回下一个格式串
                     String format = CommonUtils.formatText(getResources().getString(R.string.add_yuan), new Object[]{String.valueOf(JsonUtils.formatMoney(Float.valueOf(entity.getMap().getMonthlyEarnings())))}, monthIncome,this,R.string.add_yuan);
@@ -348,39 +306,8 @@
                     }
                     language.setText(sb.toString());
                     ratings.setRating(entity.getScore());
-                    String latelyClassTime;
-                    String latelyClassTime_time;
-                    String latelyClassTime_time2;
-                    List<ClassBean> latelyclass = entity.getMap().getLatelyclass();
-                    if (latelyclass==null||latelyclass.size()==0){
-                        latelyCourse.setText(getResources().getString(R.string.Recent_course) + ": " + getResources().getString(R.string.No_courses));
-                    }else {
-                        // There is no sort here, so the first element as delivered is shown.
-                        ClassBean classBean = latelyclass.get(0);
-                        String real_start_time = classBean.getStart_time();
-                        String startTime = CommonUtils.formatStartTime(real_start_time, Float.valueOf(classBean.getOffset()), "yyyy-MM-dd HH:mm:ss");
-                        latelyClassTime = DateUtils.convertTime(startTime ,"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                        latelyClassTime_time = DateUtils.convertTime(startTime ,"yyyy-MM-dd HH:mm:ss", "HH:mm");
-                        String title = classBean.getTitle();
-                        if (!TextUtils.isEmpty(title)) {
-                            if (!TextUtils.isEmpty(title)) {
-                                String[] original = title.split("/");
-                                if (original != null && original.length == 2) {
-                                    TitleSplitter ts = new TitleSplitter(this,original);
-                                    ts.parse();
-                                    latelyClassTime_time2 = CommonUtils.joinText(ts.firstPart,"/",ts.secondPart);
-                                } else {
-                                    latelyClassTime_time2 = title;
-                                }
-
-                            } else {
-                                latelyClassTime_time2 = title;
-                            }
-                        } else {
-                            latelyClassTime_time2 = title;
-                        }
-                        latelyCourse.setText(getResources().getString(R.string.Recent_course)  + ": " + latelyClassTime + " " + latelyClassTime_time+" "+latelyClassTime_time2);
-                    }
+                    // There is no sort here, so the first element as delivered is shown.
+                    latelyCourse.setText(buildRecentCourseText(entity.getMap().getLatelyclass()));
                     //每次调用填充一个文本，并返回下一个格式串
                     String format = CommonUtils.formatText(getResources().getString(R.string.add_yuan), new Object[]{String.valueOf(JsonUtils.formatMoney(Float.valueOf(entity.getMap().getTotalIncome())))}, totalIncome,this,R.string.add_yuan);
                     format = CommonUtils.formatText(format, new Object[]{String.valueOf(JsonUtils.formatMoney(Float.valueOf(entity.getMap().getMonthlyEarnings())))}, monthIncome,this,R.string.course_lessons_params);
@@ -478,6 +405,70 @@
         }
     }
 
+    /**
+     * 拼出最近课程的文字
+     *
+     * A null or empty list shows the Recent_course label followed by No_courses. Otherwise element
+     * 0 is shown as the label, a colon, then day, time and title, each separated by a space. When
+     * the start time is empty or the offset is missing, non-numeric, NaN or infinite, the day and
+     * time cannot be worked out, so only the title is shown, or No_courses when the title is empty
+     * too.
+     */
+    private String buildRecentCourseText(List<ClassBean> latelyclass) {
+        String label = getResources().getString(R.string.Recent_course) + ": ";
+        if (latelyclass==null||latelyclass.size()==0){
+            return label + getResources().getString(R.string.No_courses);
+        }
+        ClassBean classBean = latelyclass.get(0);
+        String title = buildCourseTitle(classBean.getTitle());
+        String real_start_time = classBean.getStart_time();
+        Float offset = parseOffset(classBean.getOffset());
+        if (TextUtils.isEmpty(real_start_time) || offset == null) {
+            if (TextUtils.isEmpty(title)) {
+                return label + getResources().getString(R.string.No_courses);
+            }
+            return label + title;
+        }
+        // The result is a timestamp in yyyy-MM-dd HH:mm:ss form, reformatted twice, once to its
+        // day part and once to hours and minutes.
+        String startTime = CommonUtils.formatStartTime(real_start_time, offset, "yyyy-MM-dd HH:mm:ss");
+        String latelyClassTime = DateUtils.convertTime(startTime ,"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String latelyClassTime_time = DateUtils.convertTime(startTime ,"yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return label + latelyClassTime + " " + latelyClassTime_time + " " + title;
+    }
+
+    /**
+     * A title with exactly two "/" parts, such as "A/B", is parsed by TitleSplitter and rejoined
+     * with "/"; a title with one part or three, such as "A/B/C", and an empty or null title are
+     * returned as they are.
+     */
+    private String buildCourseTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            String[] original = title.split("/");
+            if (original.length == 2) {
+                TitleSplitter ts = new TitleSplitter(this,original);
+                ts.parse();
+                return CommonUtils.joinText(ts.firstPart,"/",ts.secondPart);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the parsed offset, or null when it is empty, not a number, NaN or infinite.
+     */
+    private static Float parseOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(offset);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Accessors of the extracted click listeners.
 
     public static String getUserId(FenneNexActivity activity) {
